The client list only ever shows the first page of customers, because load-more is switched off and there is no other way to reach the rest. Search is unreliable too: every keystroke sends its own request, and a slow answer for an earlier text can replace the results for the text now in the box.

Pulling up should add the next page for the search on display until a page comes back empty, and a failed page should be retryable. Search should wait for a short pause in typing, and outdated answers must never change the list.

The grid has a handler for loading more, but it never gets a chance to run: `onCreate` calls `setEnableLoadmore(false)` and `setAutoLoadMore(false)`. All other paths request page 1, so a client on page 2 can only be found by searching for it. Turning the switch on would be the smallest change, but the request code behind it is not ready for a second page.

The main weakness is that the callback decides how to merge an answer by reading `pageNum` when the answer arrives, not when the request was sent. Suppose page 2 is being fetched and the user types a letter. `onTextChanged` sets `pageNum` to 1, so when the page 2 answer arrives it passes `pageNum == 1`, clears the list and shows page 2 as if it were the first page. The reverse mistake is possible as well: a page 1 answer that arrives after the number has advanced is appended.

Search already suffers from a simpler form of this race. Typing "ab" sends a request for "a" and then one for "ab". If the server answers "a" last, its callback clears the list and fills it with the matches for "a", while the box says "ab". Nothing in the callback knows which text its answer belongs to.

I therefore want each request to carry its own search text and page number, and the activity to remember the latest one. A small `PageRequest` object does both jobs: the callback closes over it, and an identity check against `latestRequest` tells whether the answer is still wanted. A plain counter would also detect outdated answers, but the text and page would then have to travel separately. Cancelling the old SOAP call would be another way, but nothing in this code shows that the client supports cancellation, and dropping the answer is enough.

For "ab" typed without a pause, the present lines send two requests. With a delay of 400 milliseconds that restarts on every change, only one request goes out, for "ab". If the user pauses after "a" and then types "b", both requests are sent, but the answer for "a" is ignored once the "ab" request has been sent. The delay reduces traffic, and the identity check makes the result correct, so I need both.

The next page has to use the search that the list was loaded with, not whatever the box holds. The present `onLoadMore` trims the box text, while `onRefresh` and `onTextChanged` send it untrimmed, so page 1 and page 2 could come from different searches. I record `loadedSearch` when a first page arrives and reuse it for later pages. First pages still send the text as typed, so what the server receives for a given search does not change.

`pageNum` changes its meaning slightly: it becomes the last page that arrived, not the last page requested. Today `onLoadMore` advances it before the call, and `onFailure` only logs, so a failed page 2 would make the next attempt ask for page 3 and leave a gap. If the number is set only when clients are merged, a failed page 2 leaves it at 1, and the next pull asks for page 2 again.

The end of the list needs a rule. No page size appears in this code, so I cannot treat a short page as the last one without guessing. An empty page is a safe signal, at the cost of one extra request. Load-more therefore starts switched off, goes on when a page brings clients, and goes off when a page is empty. I still have to check that the server answers a page past the end with an empty list and does not repeat the last page.

That makes the empty answer an ordinary case, so parsing must cope with it. Gson returns null for an empty string and for the text "null", and passing that null to `listContact.addAll` throws, by which time the first page has already been cleared. `parseClients` turns null into an empty list. A body that is not valid JSON still throws as it does now, but parsing comes before the list is touched, so the old rows survive.

Pulling up while a request is running needs care. If the running request is page 1 of a new search, sending page 2 of the old search would make the new search the outdated one and lose it. So `loadNextPage` sends nothing in that case. The load-more indicator does not get stuck, because `onFinish` of the running request stops both indicators. This relies on `onFinish` being called after every request, which the indicators already depend on today.

For the same reason an outdated request must not stop the indicators on behalf of a newer one. In `onFinish` I return early unless the request is the latest. If a pull-to-refresh is overtaken by a search, its indicator keeps turning until the search has been answered, which matches what the user is waiting for.

Appending can be cheaper than replacing. If the list holds 20 clients and page 2 brings 5, I report an insertion at position 20 with a count of 5, so the cells already on screen are not bound again. The present `notifyDataSetChanged` call would rebind them all. Replacing the list keeps the full notification, and when the search text has changed the grid also returns to the top, because a position deep in the old results means nothing in the new ones.

The delayed search adds one lifecycle duty. A pending `Runnable` could fire after the activity is destroyed, so `onDestroy` removes it and clears `latestRequest`, which also makes any late answer outdated. The first load still goes out directly from `onCreate` with an empty search. That matters because the menu opens this screen through `newIntent`, and an existing test opens it from the menu and expects a client's detail dialog.

Tests should pin down the ordering rules with a fake SOAP answer. Answering "ab" before "a" must leave the matches for "ab". Page 1 followed by page 2 must give both sets of rows in order, and an empty page 3 must switch load-more off. A failed page 2 followed by another pull must request page 2 again. Finally, two quick changes to the box must produce a single request once the looper has advanced by 400 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows outdoor clients in a three-column grid fetched from the SOAP "customers" call, and opens a
- * map dialog with a client's contact details on tap. Search edits, pull-to-refresh and the refresh
- * button each reset the page number to 1 and refetch through getCompaniesData. Its callback clears
- * the shared listContact on page 1, appends the parsed ClientDetails and notifies the adapter.
+ * map dialog with a client's contact details on tap. Pull-to-refresh, the refresh button and a
+ * pause in typing each request page 1 through getCompaniesData, and pulling up requests the page
+ * after the last one that arrived. Every request carries its own search text and page number, and
+ * only the answer to the latest request is merged: page 1 replaces the shared listContact, a later
+ * page is appended, and an empty page switches load-more off.
  * CustomerListAdapter renders that same list, and each cell opens a CustomerDetailDialog, which
  * fills its fields once the map fragment reports ready and removes that fragment when detached.
  */
@@ -11,8 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -65,6 +68,16 @@
     private var customerListAdapter: CustomerListAdapter? = null
     // Backing list for the grid: emptied when page 1 arrives and appended to for later pages.
     private var listContact: ArrayList<ClientDetails> = ArrayList()
+    // Search text that the clients in listContact were loaded with. Later pages are requested with
+    // this text and not with the search box, which may have been edited in the meantime.
+    private var loadedSearch = ""
+    // The request sent last. Answers to any other request are out of date and are dropped.
+    private var latestRequest: PageRequest? = null
+    // Runs searchRunnable once the user has paused typing; see scheduleSearch.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        loadFirstPage(false, et_search_contact.getText().toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +92,9 @@
         refresh.setOnClickListener(View.OnClickListener {
             customerTwinklingLayout?.startRefresh()
         })
-        // Only pull-to-refresh is enabled; load-more and auto load-more are switched off here.
+        // Load-more starts switched off, because there is nothing to continue from yet; showPage
+        // switches it on when a page brings clients. Auto load-more stays off, so the user has to
+        // pull up for the next page.
         customerTwinklingLayout.setEnableRefresh(true)
         customerTwinklingLayout.setEnableLoadmore(false)
         customerTwinklingLayout.setAutoLoadMore(false)
@@ -98,46 +113,70 @@
 
             }
 
-            // Each keystroke restarts from page 1 with the untrimmed text, so the callback
-            // replaces the list rather than appending; typing "ab" sends two requests, first for
-            // "a" and then for "ab".
+            // Each keystroke starts the wait again, so typing "ab" without a pause sends one
+            // request, for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setPageNum(1)
-                getCompaniesData(false, s.toString())
+                scheduleSearch()
             }
         })
 
         customerTwinklingLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Advancing the page makes the callback append instead of clearing; a blank search
-                // box is sent as an empty string.
-                setPageNum(getPageNum() + 1)
-                getCompaniesData(
-                    false, if (et_search_contact.getText().toString().trim().isBlank()
-                    ) "" else et_search_contact.getText().toString().trim()
-                )
+                // Continues the list on display, whatever the search box holds by now.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Unlike onLoadMore, this passes the box text without trimming it.
-                setPageNum(1)
-                getCompaniesData(false, et_search_contact.getText().toString())
+                // Starts again from page 1 with the text that is in the box now, untrimmed.
+                loadFirstPage(false, et_search_contact.getText().toString())
             }
         })
         // Initial load of page 1 with no search, and the only call that passes true for isShow.
-        getCompaniesData(true, "")
-    }
-
-    // Requests one page of customers matching s and merges it into listContact. The page number is
-    // read from pageNum, so callers must set it first. The URL is the stored IPAddress with the
+        loadFirstPage(true, "")
+    }
+
+    // Cancels a search that is still waiting and makes a running request out of date, so that no
+    // late answer touches the views of a destroyed activity.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestRequest = null
+        super.onDestroy()
+    }
+
+    // Loads page 1 for the text in the search box once that text has not changed for
+    // SEARCH_DELAY_MS. Each call starts the wait again.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Requests page 1 for search; the answer replaces the list. A search that is still waiting is
+    // cancelled, because it would only send the same text a second time.
+    private fun loadFirstPage(isShow: Boolean, search: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        getCompaniesData(isShow, PageRequest(search, 1))
+    }
+
+    // Requests the page after the last one that arrived, with the search the list was loaded with.
+    // Nothing is sent while another request is running, since that could discard the first page of
+    // a new search; onFinish of the running request then stops the load-more indicator as well.
+    private fun loadNextPage() {
+        if (latestRequest?.finished == false) return
+        getCompaniesData(false, PageRequest(loadedSearch, pageNum + 1))
+    }
+
+    // Sends request as the latest one and merges its answer into listContact. The search text and
+    // the page number are taken from request and never from the current state of the screen, which
+    // may have changed before the answer arrives. The URL is the stored IPAddress with the
     // service path appended directly, so that stored value has to end with a separator.
-    private fun getCompaniesData(isShow: Boolean, s: String) {
+    private fun getCompaniesData(isShow: Boolean, request: PageRequest) {
+        latestRequest = request
         val params: HashMap<String, Any> = HashMap()
 
-        params["search_item"] = if (TextUtils.isEmpty(s)) "" else s
-        params["page_num"] = pageNum
+        params["search_item"] = request.search
+        params["page_num"] = request.page
         SoapUtil.getInstance(getContext()).call(
             PreferencesUtils.getString("IPAddress") + "BioTimeAppOutDoorManagement/soap",
             "customers",
@@ -147,29 +186,25 @@
             object : SoapClient.ISoapUtilCallback {
                 override fun onSuccess(result: Any?, response: SoapSerializationEnvelope?, message: String?) {
                     LogUtil.d(TAG, "BioTimeAppOutDoorManagement $result")
-                    // Page 1 replaces the list; any other page keeps earlier rows, so requesting
-                    // pages 1 then 2 leaves page-1 rows followed by page-2 rows.
-                    if (pageNum == 1) listContact.clear()
-                    val gson = Gson()
-                    val json = result.toString()
-                    // The TypeToken keeps the generic List<ClientDetails> type, so Gson builds
-                    // ClientDetails objects instead of generic maps.
-                    val listType = object : TypeToken<List<ClientDetails?>?>() {}.type
-
-                    val clientDetails = gson.fromJson<List<ClientDetails>>(json, listType)
-
-                    listContact.addAll(clientDetails)
-                    customerListAdapter?.notifyDataSetChanged()
-                }
-
-                // Failures are only logged, and the list keeps its previous contents.
+                    // If "a" is answered after "ab" has been requested, its clients are dropped.
+                    if (request !== latestRequest) return
+                    // The answer is parsed before the list is touched, so one that cannot be
+                    // parsed does not empty the grid.
+                    showPage(request, parseClients(result))
+                }
+
+                // Failures are only logged. The list, loadedSearch and pageNum keep their values,
+                // so the next load-more asks for the failed page again.
                 override fun onFailure(e: Exception?, message: String?) {
                     LogUtil.e(TAG, "BioTimeAppOutDoorManagement onFailure ${message}")
                 }
 
-                // Stops both indicators, whichever action started the request; any exception from
-                // the layout is printed and ignored.
+                // Stops both indicators, whichever action started the request, unless a newer
+                // request is still running and will stop them itself; any exception from the
+                // layout is printed and ignored.
                 override fun onFinish(code: String?, msg: String?) {
+                    if (request !== latestRequest) return
+                    request.finished = true
                     try {
                         customerTwinklingLayout.finishRefreshing()
                         customerTwinklingLayout.finishLoadmore()
@@ -180,6 +215,48 @@
             })
 
         hideProgressDialog()
+    }
+
+    // Parses the answer of the "customers" call. Gson returns null for an empty answer and for the
+    // text "null"; both count as a page without clients.
+    private fun parseClients(result: Any?): List<ClientDetails> {
+        // The TypeToken keeps the generic List<ClientDetails> type, so Gson builds ClientDetails
+        // objects instead of generic maps.
+        val listType = object : TypeToken<List<ClientDetails?>?>() {}.type
+        return Gson().fromJson<List<ClientDetails>?>(result.toString(), listType) ?: emptyList()
+    }
+
+    // Shows the clients of an answered request. The size of a page is not known here, so only an
+    // empty page marks the end; load-more then stays off until a first page brings clients again.
+    private fun showPage(request: PageRequest, clients: List<ClientDetails>) {
+        if (request.page == 1) {
+            replaceClients(request.search, clients)
+        } else {
+            appendClients(request.page, clients)
+        }
+        customerTwinklingLayout.setEnableLoadmore(clients.isNotEmpty())
+    }
+
+    // Puts the first page of search in place of the whole list. The grid returns to the top only
+    // when the search differs from the one shown before.
+    private fun replaceClients(search: String, clients: List<ClientDetails>) {
+        val searchChanged = search != loadedSearch
+        listContact.clear()
+        listContact.addAll(clients)
+        loadedSearch = search
+        setPageNum(1)
+        customerListAdapter?.notifyDataSetChanged()
+        if (searchChanged) customerRecyclerview.scrollToPosition(0)
+    }
+
+    // Adds a later page below the existing rows and records it as the last page that arrived. Only
+    // the new rows are reported, so visible cells do not reload their uncached logos.
+    private fun appendClients(page: Int, clients: List<ClientDetails>) {
+        if (clients.isEmpty()) return
+        val start = listContact.size
+        listContact.addAll(clients)
+        setPageNum(page)
+        customerListAdapter?.notifyItemRangeInserted(start, clients.size)
     }
 
     // Binds each ClientDetails to an item_customer cell: the name, the logo, and a tap handler
@@ -206,7 +283,17 @@
         }
     }
 
+    // One call for a page of clients. The object itself identifies the call: its callback compares
+    // it with latestRequest to find out whether the answer is still wanted.
+    private class PageRequest(val search: String, val page: Int) {
+        // Set by onFinish, whether the call succeeded or failed.
+        var finished = false
+    }
+
     companion object {
+        // How long the search box has to stay unchanged before its text is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ClientListActivity::class.java)
